The parent homework tests check the class ranking only at two fixed points: a child who has not handed in, and one who already had when the screen opened. Nothing covers the change between them, so a ranking that keeps urging a child who has finished would go unnoticed. The tests should follow the ranking for one homework before and after the hand-in. They should also cover a reminded child who opens the homework and turns back without doing it, and check the ranking after reminded homework is done. All present checks must stay.

The tests reach the ranking in two places, each time by clicking lib_title_right_layout on the homework detail and taking the next screen with follow. The first place asserts that the screen is a RankListActivity and that its text contains not_finish_come_on. The second asserts only that the text contains child_is_in_first_rank with the child's name. Each looks at the ranking once, in one state, and neither says anything about what should be absent.

That leaves a gap in what a parent actually goes through. A parent opens the homework, sees that the child still has to finish, and comes back after the hand-in expecting the ranking to have moved on. A ranking that went stale after its first opening, or that showed the rank beside the old encouragement, would pass both checks as they stand, because each looks for a single message in a single opening.

The reminder test stops short in a similar way. After the hand-in it calls onActivityResult with RESULT_OK and waits until urge_tip is GONE, and there it ends. It never opens the ranking, so it does not establish that homework done after a reminder counts like any other. It also covers only the happy result: a child who leaves without doing the homework would come back with RESULT_CANCELED, and this test does not go through that.

I want one way of opening the ranking and two ways of judging it, since several cases now need them. openRanking clicks the button, follows, asserts RankListActivity and returns the screen. That way the test of the child who handed in gains the screen class check it lacks today, and the first test keeps the one it has. Copying the click and the follow into each new case would work too, but the class check would be easy to forget again, as it already is in one of the two places.

The two judgements are assertUnfinished and assertRankedFirst. The first requires not_finish_come_on, exactly as the first test does now. The second keeps the present check for child_is_in_first_rank and adds that not_finish_come_on is gone. I put the exclusion on the ranked side because that is where a leftover would mislead the parent: the child has finished and is still being told to. It needs an import of assertFalse, and both helpers pass the shown text as the failure message, in keeping with the existing rank check.

Take a ranking screen that shows both the first-rank message and not_finish_come_on. Under the present lines the rank check sees its message, contains returns true, and the test passes. Under the new lines the first assertion in assertRankedFirst finds not_finish_come_on and fails, with the whole screen text as its message. A screen with only the first-rank message passes in both versions, so correct behaviour is not penalised.

For the transition itself I open the same notice twice in one test. The first detail leads to a ranking that must be unfinished; then the stub store records the hand-in, a second detail is opened from the notice, and its ranking must put the child first. I could instead click the ranking button again on the first detail, but reopening is closer to a parent returning later. It also avoids depending on how that one button treats repeated clicks, which I would otherwise have to check.

For the child who turns back, I send RESULT_CANCELED with REQUEST_DO_HOMEWORK to a detail opened from the reminder. Nothing has been handed in, so the ranking must still be unfinished and urge_tip must still be VISIBLE. I check the tip after opening the ranking rather than straight after the callback. If the detail wrongly dropped the tip through a late reload, following to the next screen probably gives that reload time to land, while an immediate check could pass too early.

As a concrete walk through that case, the reminded detail starts with urge_tip VISIBLE. With RESULT_CANCELED the tip must stay VISIBLE and the ranking must contain not_finish_come_on. The present lines send only RESULT_OK, where the expected value is GONE, so a screen that hid the tip on any result at all would satisfy them. The new case separates the two results, and such a screen fails on the VISIBLE assertion.

The same case then carries on to the hand-in. The homework is recorded as done and the parent opens the ordinary notice of type 0, not the reminder. The tip must be GONE there and the child ranked first. This relies on the ordinary notice still being listed next to the reminder, which is probably so, given that openNotice takes a type to choose by. Ending on the finished state shows that turning back once does not spoil the later rank.

The existing reminder test gets one more step after its wait for GONE: it opens the ranking from the reloaded detail and expects the child first. Waiting for the tip to disappear comes first, so the ranking is opened from a detail that has already taken in the hand-in. I keep that wait as it is, since it pins the reload, and the ranking step adds to it without replacing it.

One assumption still needs checking when this runs: that not_finish_come_on is used for this child's own state and not for classmates who have yet to finish. If the ranking printed it for others, the absence check would have to be narrower. The name and its use for the unfinished child suggest it is the child's own message. The class comment also needs a small update, because it describes homework notices and report pages but does not mention the ranking, which now takes a real share of the cases.

@@ -5,6 +5,7 @@
 import static com.alvivel.axt.ClientDriver.next;
 import static com.alvivel.axt.ClientDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parent's side of homework (its notices opening the child's homework) and the report pages. */
+/** The parent's side of homework (its notices opening the child's homework, and its ranking) and the report pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeworkTest {
     @Rule public final TestRule chinaTime = ClientDriver.chinaTime();
@@ -60,10 +61,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.urge_tip).getVisibility());
 
         // its ranking: the child has not handed it in yet
-        detail.findViewById(R.id.lib_title_right_layout).performClick();
-        Activity rank = follow();
-        assertEquals(RankListActivity.class, rank.getClass());
-        assertTrue(texts(rank).contains(rank.getString(R.string.not_finish_come_on)));
+        assertUnfinished(openRanking(detail));
     }
 
     /** The child hands the homework in (the only one of the class to): its ranking shows the child first. */
@@ -75,9 +73,36 @@
         ParentScreens.loginToHome();
         Activity detail = openNotice(id, 0);
         await(() -> texts(detail).contains("Lesson 1"));
-        detail.findViewById(R.id.lib_title_right_layout).performClick();
-        Activity rank = follow();
+        assertRankedFirst(openRanking(detail));
+    }
+
+    /** The parent looks at the ranking before and after the child hands the homework in: the second time the child has its rank. */
+    @Test
+    public void theRankingFollowsTheHandIn() throws Exception {
+        AxtStubServer.start();
+        String id = AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString();
+        ParentScreens.loginToHome();
+        Activity before = openNotice(id, 0);
+        await(() -> texts(before).contains("Lesson 1"));
+        assertUnfinished(openRanking(before));
+
+        // the child hands it in, and the parent opens the same notice again
+        AxtStubServer.store().handInHomework(id, "10000001", "apple");
+        Activity after = openNotice(id, 0);
+        await(() -> texts(after).contains("Lesson 1"));
+        assertRankedFirst(openRanking(after));
+    }
+
+    /** The ranking tells the child to finish the homework. */
+    private static void assertUnfinished(Activity rank) throws Exception {
         String shown = texts(rank);
+        assertTrue(shown, shown.contains(rank.getString(R.string.not_finish_come_on)));
+    }
+
+    /** The ranking puts the child first, and does not tell it to finish the homework any more. */
+    private static void assertRankedFirst(Activity rank) throws Exception {
+        String shown = texts(rank);
+        assertFalse(shown, shown.contains(rank.getString(R.string.not_finish_come_on)));
         assertTrue(shown, shown.contains(rank.getString(R.string.child_is_in_first_rank, "李小明")));
     }
 
@@ -114,6 +139,31 @@
         AxtStubServer.store().handInHomework(id, "10000001", "apple");
         ((ParentHomeworkDetailActivity) detail).onActivityResult(ParentHomeworkDetailActivity.REQUEST_DO_HOMEWORK, Activity.RESULT_OK, null);
         assertEquals(Integer.valueOf(View.GONE), await(() -> detail.findViewById(R.id.urge_tip).getVisibility() == View.GONE ? View.GONE : null));
+        // homework done after a reminder is ranked like any other
+        assertRankedFirst(openRanking(detail));
+    }
+
+    /** A reminded child turns back without doing the homework: the tip stays and there is no rank until the child hands it in. */
+    @Test
+    public void aRemindedChildWhoTurnsBackIsRankedOnlyOnceHandedIn() throws Exception {
+        AxtStubServer.start();
+        String id = AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString();
+        AxtStubServer.store().remindHomework(id);
+        ParentScreens.loginToHome();
+        Activity detail = openNotice(id, NotificationMessage.MESSAGE_TYPE_URGE_HOMEWORK);
+        await(() -> texts(detail).contains("Lesson 1"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.urge_tip).getVisibility());
+
+        ((ParentHomeworkDetailActivity) detail).onActivityResult(ParentHomeworkDetailActivity.REQUEST_DO_HOMEWORK, Activity.RESULT_CANCELED, null);
+        assertUnfinished(openRanking(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.urge_tip).getVisibility());
+
+        // the child does it later, and the parent opens the homework from its first notice
+        AxtStubServer.store().handInHomework(id, "10000001", "apple");
+        Activity later = openNotice(id, 0);
+        await(() -> texts(later).contains("Lesson 1"));
+        assertEquals(View.GONE, later.findViewById(R.id.urge_tip).getVisibility());
+        assertRankedFirst(openRanking(later));
     }
 
     /** The AI report page as a course's summary opens it: the page, with a back button that closes it. */
@@ -151,6 +201,14 @@
         return follow();
     }
 
+    /** Opens the ranking of the homework from its detail. */
+    private static Activity openRanking(Activity detail) throws Exception {
+        detail.findViewById(R.id.lib_title_right_layout).performClick();
+        Activity rank = follow();
+        assertEquals(RankListActivity.class, rank.getClass());
+        return rank;
+    }
+
     /** A report message opens the report page it names, under its title. */
     @Test
     public void aReportMessageOpensItsPage() throws Exception {
